The interest card only lets a user add to the selection. Once an item is tapped it stays selected, so a mistaken tap cannot be undone, and a page that wants exactly one answer, or at most a few, cannot express that. Pages should be able to choose whether taps accumulate, pick a single item, or switch items on and off with an optional maximum. When the maximum blocks a tap, the page should be told instead of receiving a normal click. Pages also need to read the current selection in list order. Pages that configure nothing must keep today's behaviour.

The selection rule of this card is a single statement in the click listener: `item.isSelected = true`. After it, the listener invokes `itemClick` with `helper.layoutPosition` and the item, and then calls `notifyDataSetChanged()`. Nothing in that listener ever sets a flag back to false, and the comment above it says outright that flags already set on other items are left alone. The selection can therefore only grow while the user taps.

For a card that asks what someone is interested in, that is an awkward limit. Take three items A, B and C, all with `isSelected` false. The user taps B, and B becomes true. The user taps B again to take it back, but the listener assigns true once more, `itemClick` fires a second time with position 1, and B still looks selected. A page that wants only one answer has a similar problem: tapping A and then C leaves both flags true.

A page could work around this inside its own `itemClick`, because the entities are shared and the rebind happens after the callback. It could clear the other flags there, and `notifyDataSetChanged()` would then show the result. Undoing a tap is harder, because the flag is already true when the callback runs, so the page cannot tell a first tap from a second one without keeping its own record. Every page would have to repeat that bookkeeping, so the rule belongs in the view.

Simply turning the assignment into a flip for everyone would be the shortest solution, but it would be unsafe. An existing page may treat each `itemClick` as a choice that has been made, and it would suddenly receive items whose flag is false. I therefore want three explicit modes in a nested enum, `ACCUMULATE`, `SINGLE` and `TOGGLE`, with `ACCUMULATE` as the default. In that mode a tap sets the flag to true, invokes the callback and rebinds, in the same order as now.

The settings could also become extra parameters of `bindData`, but its parameter order makes that risky. `itemClick` comes last, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all three arguments by position. Public properties on the view avoid both problems. They also fit the way the listener works, since it can read `selectionMode` at the moment of the tap, just as it reads `itemClick`. A page may therefore set them before or after binding.

The rule itself goes into a private `applyClick`, which changes the flags and returns whether the tap was accepted. In `SINGLE` mode it walks the adapter's data and sets each flag to the result of `it === item`. I compare by identity because `InterestCardEntity` may define equality by content, and two entries with equal content should not both light up. Tapping the selected item again in this mode leaves it selected, which is the usual behaviour of a single choice.

In `TOGGLE` mode an unselected item is refused when `maxSelectedCount` is above zero and at least that many items are already selected. With a limit of 2 and A and B selected, a tap on C leaves C false and invokes `onSelectionLimitReached` with 2, while `itemClick` stays silent. Under the present listener, the same tap makes C true and reports position 2. Switching an item off is never refused, so the user can tap A to free a slot and then tap C. A refused tap changes no flag, so it needs no rebind either.

The limit has to count the flags in the bound data rather than the taps, because a list can arrive with items already selected. If a page binds three selected items under a limit of 2, I leave those flags alone and only refuse further additions until the count falls below 2. Trimming them at bind time would mean choosing which of the caller's answers to discard. The same reasoning applies when a page changes the mode while items are selected: the new rule takes effect at the next tap.

`getSelectedItems` filters the adapter's data, so its result follows the order of the bound list and not the order of the taps. The limit check uses the same function, so the number the view enforces always matches what the page can read. Because the flags change before `itemClick` runs, a page can call `getSelectedItems` inside its callback and get the new state, which makes a separate selection listener unnecessary. The entities remain shared with the caller, and taps can now clear flags as well as set them, so the comment in `bindData` has to say that flags are changed and not only set.

Tests should first pin the default: two taps on B leave it selected and invoke `itemClick` twice. For `SINGLE`, tapping A and then C should leave only C selected. For `TOGGLE`, a second tap on B should deliver B with a false flag. With a limit of 2, a third item should be refused with no `itemClick`, and it should be accepted once another item is switched off. A list bound with preselected items should count towards that limit from the first tap.

@@ -2,7 +2,8 @@
  * Shows a rounded card with a tip line above a two-column grid of selectable text items. Setup at
  * construction inflates the layout, sets the corner radius and default tip, and installs the grid
  * adapter. bindData then supplies the tip, the items and a click callback. The adapter reads that
- * callback only when a click happens, so the one from the latest bindData call is used.
+ * callback only when a click happens, so the one from the latest bindData call is used. The same
+ * holds for selectionMode and maxSelectedCount, which decide how a click changes the selection.
  */
 package com.heytap.store.business.component.widget
 
@@ -27,6 +28,18 @@
  */
 final class InterestCardView : ConstraintLayout, IOStoreView<PfHeytapBusinessWidgetInterestCardViewBinding> {
 
+    /** How a click changes the selection flags of the items. */
+    enum class SelectionMode {
+        /** A click selects the item and never clears a flag. */
+        ACCUMULATE,
+
+        /** A click selects the item and clears all others. */
+        SINGLE,
+
+        /** A click switches the item on or off, within [maxSelectedCount]. */
+        TOGGLE
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,6 +56,15 @@
     private var adapter: BaseQuickAdapter<InterestCardEntity, BaseViewHolder>? = null
 
     private var itemClick: ((position: Int, data: InterestCardEntity) -> Unit)? = null
+
+    /** Applies from the next click on. Flags that are already set are not touched by a change. */
+    var selectionMode: SelectionMode = SelectionMode.ACCUMULATE
+
+    /** Most items that can be selected in [SelectionMode.TOGGLE]. 0 or less means no limit. */
+    var maxSelectedCount: Int = 0
+
+    /** Called with the limit, in place of the item click, when [maxSelectedCount] blocks a click. */
+    var onSelectionLimitReached: ((maxCount: Int) -> Unit)? = null
 
     init {
         mBinding.root.setRectRadius(radius = SizeUtils.dp2px(12f).toFloat())
@@ -64,18 +86,45 @@
                 helper.getView<AppCompatTextView>(R.id.tv_content).apply {
                     text = item.content
                     isSelected = item.isSelected
-                    // A click marks this item selected, passes its current layout position and the
-                    // item to the callback, then rebinds every row. Flags already set on other
-                    // items are left as they were.
+                    // An accepted click updates the flags, passes the current layout position and
+                    // the item to the callback, then rebinds every row. A refused click changes
+                    // nothing and is only reported as such.
                     setOnClickListener {
-                        item.isSelected = true
-                        itemClick?.invoke(helper.layoutPosition, item)
-                        notifyDataSetChanged()
+                        if (applyClick(item)) {
+                            itemClick?.invoke(helper.layoutPosition, item)
+                            notifyDataSetChanged()
+                        } else {
+                            onSelectionLimitReached?.invoke(maxSelectedCount)
+                        }
                     }
                 }
             }
         }
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Changes the selection flags for a click on [item] as [selectionMode] asks.
+     * Returns false, with all flags unchanged, when [maxSelectedCount] blocks the click.
+     */
+    private fun applyClick(item: InterestCardEntity): Boolean {
+        when (selectionMode) {
+            SelectionMode.ACCUMULATE -> item.isSelected = true
+            SelectionMode.SINGLE -> adapter?.data?.forEach { it.isSelected = it === item }
+            SelectionMode.TOGGLE -> {
+                val isFull = maxSelectedCount > 0 && getSelectedItems().size >= maxSelectedCount
+                if (!item.isSelected && isFull) {
+                    return false
+                }
+                item.isSelected = !item.isSelected
+            }
+        }
+        return true
+    }
+
+    /** The items selected right now, in the order of the bound list. */
+    fun getSelectedItems(): List<InterestCardEntity> {
+        return adapter?.data?.filter { it.isSelected } ?: emptyList()
     }
 
     fun bindData(
@@ -89,7 +138,7 @@
         }
         this.itemClick = itemClick
         // toMutableList gives the adapter its own list. The entities are still shared, so
-        // selection flags set on click show up in the caller's objects.
+        // selection flags set or cleared on click show up in the caller's objects.
         adapter?.setNewData(list.toMutableList())
     }
 }
